Failures in the JSON POST helper and in the device GUID lookup are hard to diagnose. Whatever goes wrong in postJson, whether a null or malformed header, an unusable address, an unknown host, a timeout or another I/O error, ends up as the same generic "post server get error" line. A 200 response with an empty body returns null without logging anything. Null headers and empty headers produce the same message. In getGuid, a throwing OpenID lookup skips the release step. Each of these cases should produce its own clear log line. Return values and callers' results must stay as they are today.

Today postJson validates its three arguments and then puts all the real work in one try block, which ends in a single catch (Exception err). That catch logs "post server get error: " plus the exception's toString. Everything that can fail inside the block lands there. That includes building headers, setting the URL, executing the call and reading the body. Each of those failures returns null. The null result is the contract, and I want to keep it. The problem is that the log line is the only thing a maintainer has to work with, and today it looks much the same for very different causes.

The argument checks have a smaller version of the same problem. The condition headers == null || headers.isEmpty() logs "headers is null" even when the caller passed an empty map. I'll split it into two checks with two messages. Both still return null, so no caller sees a different result.

The header loop passes each key and value straight to builder.addHeader. That method rejects a null name or value, and it also rejects names or values that contain characters it does not allow. Either way the exception reaches the generic catch, and the log does not say which header caused it. Take a header map of {"Authorization": null} as an example. Today it logs something like "post server get error: java.lang.NullPointerException ..." and returns null. After the change it logs "invalid header, key: Authorization, value null: true" and returns null. The outcome is the same, but the message is one someone can act on. For illegal characters I'll catch IllegalArgumentException around addHeader and log only the header name. Header values can be long or sensitive, and the name is enough to find the problem.

The URL has the same issue. builder.url(addr) throws IllegalArgumentException for an address it cannot parse or whose scheme it does not accept. I considered validating with a separate parse of the address first and passing the parsed object to the builder. I'm not doing that because the string overload of url also rewrites websocket schemes, and a separate parse would quietly change which addresses are accepted. Wrapping the existing call in a try/catch keeps acceptance exactly as it is. It also lets me log "invalid addr: " with the library's own explanation, and I return null there, just as the generic catch does today. Because the URL is now set on the builder before the request is built, the final build line becomes builder.post(requestBody).build(). That is equivalent to the chained form.

The catch at the bottom gets split by cause. UnknownHostException is caught first and gets its own message, since a failed DNS lookup points somewhere very different from a server fault. InterruptedIOException is caught next. It covers socket timeouts and the 30 second call timeout, which OkHttp reports as an interrupted I/O error. It also covers a thread interrupt, so the message says "timed out or interrupted" and does not claim certainty. A remaining IOException is reported as an I/O error. The existing catch (Exception err) with its original text stays last and handles everything else. The ordering matters because Java rejects a subclass catch placed after its superclass. Compilation is fine because execute and bytes both declare IOException, so the checked subclasses are legal to catch. Every branch falls through to the same final return null, and the finally block still closes the response.

The empty body case is the quietest failure today. The bytes.length > 0 branch sets result.body and returns, and the zero-length case falls out of the try to return null with nothing logged. From the log alone, a server that answered 200 with nothing looks like a request that never happened. I'll invert the condition so an empty body logs "error server response body empty" and returns null explicitly. The non-empty path then sets the body and returns the result as before. The comment that explained the silent fall-through has to change so it no longer describes it. The new comment says the case still returns null but is now logged. The callers' view is unchanged: null for an empty 200 and a populated HttpResult otherwise.

getGuid has a structural gap. It calls OpenIdHelper.init, possibly OpenIdHelper.getGuid, and then OpenIdHelper.release, all in one try. If getGuid throws, release is skipped and whatever init set up is left behind. The comment above release even says it runs "whether or not OpenID is supported", which is not quite true when the lookup fails. I'll put the lookup in an inner try and call release from finally, guarded by a flag that is set only after init returns. If init itself throws, nothing is released, which matches today. Release failures are caught and logged as "release open id error". They no longer override the lookup's result.

That last point has one observable consequence. Today, if release throws after a successful lookup, the outer catch logs it, the guid is never written to shared preferences, and the variable still holds the value, which is returned. With the new structure the guid is still returned, and it is also cached, because the save runs after the finally completes normally. I think that is the right behaviour, since a cleanup failure should not discard a valid identifier. It does mean the next call reads from the cache and not from OpenID. If the lookup itself throws, the exception propagates through finally to the existing outer catch with the same "get guid error" message, and the cached or empty guid is returned as before.

The imports need java.io.IOException, java.io.InterruptedIOException and java.net.UnknownHostException. Nothing new from OkHttp is required, since IllegalArgumentException and the builder calls are already available. The main-thread guard, the preference key, the timeouts, the Content-Type handling and the non-200 path stay exactly as they are. The header comment at the top of the file still describes the return contract correctly: null on bad arguments, exceptions or an empty 200 body, and a body-less HttpResult for non-200 codes.

Other edge cases follow from the same structure. A header map with a null key is caught by the same explicit check and logged with "key: null". When a header fails partway through the loop, the early return inside the try still runs the finally, where response is null, so nothing is closed twice. Rejected headers and addresses use debugAssert, matching the existing argument checks, because they are caller mistakes. Network failures keep Logger.error because they are runtime conditions.

Tests should fix these behaviours. A null header value, a header name with an illegal character and a malformed address each return null without reaching the network. An empty header map logs the empty message and a null map logs the null message. A 200 with an empty body returns null, and a 200 with content returns the body. A call against an unresolvable host or a server that never answers returns null. On the GUID side, a fake helper whose lookup throws should still be released. A release that throws after a successful lookup should leave the guid both returned and stored.

@@ -21,6 +21,9 @@
 
 import app.util2.Logger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Locale;
@@ -68,14 +71,25 @@
         try {
             // 仅在缓存为空且不在主线程时获取
             if (TextUtils.isEmpty(guid) && !Thread.currentThread().getName().equals("main")) {
-                OpenIdHelper.init(context);
-
-                if (OpenIdHelper.isSupported()) {
-                    guid = OpenIdHelper.getGuid(context);
-                }
-
-                // Released after each lookup, whether or not OpenID is supported.
-                OpenIdHelper.release(context);
+                boolean initialized = false;
+                try {
+                    OpenIdHelper.init(context);
+                    initialized = true;
+
+                    if (OpenIdHelper.isSupported()) {
+                        guid = OpenIdHelper.getGuid(context);
+                    }
+                } finally {
+                    // Released after each lookup, whether or not OpenID is supported and also when
+                    // the lookup throws. A failing release is logged without losing the guid.
+                    if (initialized) {
+                        try {
+                            OpenIdHelper.release(context);
+                        } catch (Exception e) {
+                            Logger.error("Web", "release open id error: " + e);
+                        }
+                    }
+                }
 
                 if (!TextUtils.isEmpty(guid)) {
                     SharedPrefsHelper.setSpString(context, "openid_guid", guid);
@@ -123,8 +137,12 @@
             Logger.debugAssert("EmWeb", "body is null");
             return null;
         }
-        if (headers == null || headers.isEmpty()) {
+        if (headers == null) {
             Logger.debugAssert("EmWeb", "headers is null");
+            return null;
+        }
+        if (headers.isEmpty()) {
+            Logger.debugAssert("EmWeb", "headers is empty");
             return null;
         }
         Logger.debugAssert("EmWeb", "request body length: " + body.length());
@@ -145,13 +163,29 @@
                 Entry<String, String> entry = iterator.next();
                 String key = entry.getKey();
                 String value = entry.getValue();
-                builder.addHeader(key, value);
+                if (key == null || value == null) {
+                    Logger.debugAssert("EmWeb", "invalid header, key: " + key + ", value null: " + (value == null));
+                    return null;
+                }
+                try {
+                    builder.addHeader(key, value);
+                } catch (IllegalArgumentException e) {
+                    // Only the name is logged; header values may be long or sensitive.
+                    Logger.debugAssert("EmWeb", "invalid header: " + key);
+                    return null;
+                }
             }
 
             // addHeader appends, so a Content-Type among the caller's headers ends up sent twice.
             builder.addHeader("Content-Type", "application/json; charset=utf-8");
 
-            Request request = builder.url(addr).post(requestBody).build();
+            try {
+                builder.url(addr);
+            } catch (IllegalArgumentException e) {
+                Logger.debugAssert("EmWeb", "invalid addr: " + e.getMessage());
+                return null;
+            }
+            Request request = builder.post(requestBody).build();
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
             TimeUnit timout = TimeUnit.SECONDS;
@@ -186,12 +220,22 @@
 
             // 获取返回结果
             byte[] bytes = responseBody.bytes();
-            // A 200 with an empty body falls through to the final null, the same as a failure.
-            if (bytes.length > 0) {
-                Logger.debugAssert("EmWeb", "response body length: " + bytes.length);
-                result.body = new String(bytes, StandardCharsets.UTF_8);
-                return result;
-            }
+            if (bytes.length == 0) {
+                // A 200 with an empty body still returns null, the same as a failure, but is
+                // logged so that it can be told apart from one.
+                Logger.debugAssert("EmWeb", "error server response body empty");
+                return null;
+            }
+            Logger.debugAssert("EmWeb", "response body length: " + bytes.length);
+            result.body = new String(bytes, StandardCharsets.UTF_8);
+            return result;
+        } catch (UnknownHostException err) {
+            Logger.error("EmWeb", "post server unknown host: " + err.getMessage());
+        } catch (InterruptedIOException err) {
+            // Covers socket timeouts, the call timeout and an interrupted thread.
+            Logger.error("EmWeb", "post server timed out or interrupted: " + err);
+        } catch (IOException err) {
+            Logger.error("EmWeb", "post server io error: " + err);
         } catch (Exception err) {
             Logger.error("EmWeb", "post server get error: " + err);
         } finally {
